When a leaf turns, only the lifting half itself gets darker. The flat half that the leaf is turning over, or settling onto, stays fully lit until the leaf covers it. So a turn looks like a card sliding over a printed picture rather than a sheet casting a shadow.

A flat half under a leaf that is lifting off it or coming down onto it should darken. The shadow should be strongest near the fold, fade toward the outer edge, and grow as the leaf comes closer to lying on it. A page that lies open with no leaf over it must look exactly as it does today.

Today dispatchDraw decides which halves to paint from the two leaf angles. The turning half is painted while topAngle is below HALF_ANGLE, lifted by topAngle. The other half is painted while bottomAngle is above HALF_ANGLE, lifted by bottomAngle - FlipMath.MAX_ANGLE. drawHalf maps the half in perspective, clips it, and draws the children. Then, only when rotation is non-zero, it fills the clip with shadePaint at an alpha of MAX_SHADE_ALPHA times |sin(rotation)|. A half with rotation 0 gets no shading at all, whatever is going on above it.

Among those flat halves are the ones that lie under a turning leaf. Take page A with nextPage B and a leaf between them at 1.0. A.topAngle and B.bottomAngle are both 1.0. A draws its turning half lifted by 1.0 and shaded at about 110 × sin(1.0) ≈ 92. B has topAngle 0, so B paints its turning half flat. That half is the surface A's leaf is lifting off, and it is painted at full brightness. The same gap exists on the other side. When A.topAngle is 2.5, A's other half (with bottomAngle at MAX_ANGLE) is painted flat and unshaded, while the leaf comes down over it at about 0.64 radians from flat.

The fix is to give every half a second, independent piece of information: how far the leaf above it stands from it. For the turning half, that leaf is the previous one, at bottomAngle. It covers the turning side exactly while bottomAngle is below HALF_ANGLE, which is the same condition under which the previous page paints its own turning half there. So the lift of the covering leaf, measured from the turning half, is simply bottomAngle. For the other half, the covering leaf is the next one, at topAngle. It lies over that side once topAngle passes HALF_ANGLE, and its lift measured from that half is MAX_ANGLE - topAngle. I pass this as a new coverLift parameter to drawHalf. dispatchDraw already has both angles at hand, so computing it there keeps drawHalf free of any knowledge of which leaf is which.

The strength follows the cosine of the cover lift: MAX_CAST_SHADE_ALPHA × cos(coverLift), and zero once the lift reaches HALF_ANGLE, where the leaf stands upright or has gone over to the other side. I put this in a small static helper so the rule has one home and can be tested without a canvas. It takes the absolute value first. The leaf angles may stray slightly outside their range, and cos is symmetric, but beyond HALF_ANGLE it goes negative and would produce a negative alpha. The guard against lifts at or past HALF_ANGLE handles both cases.

With the numbers above, B's turning half under a leaf at 1.0 gets cos(1.0) ≈ 0.540, so an alpha of about 81 with a maximum of 150. A's other half under a leaf at 2.5 gets a lift of about 0.64, cos ≈ 0.80, so about 120. Today both values are 0. When the leaf stands upright both drop to 0, and nothing is added while the leaf is on the far side.

A uniform fill would read as the half dimming, not as a shadow. So the cast shadow is a LinearGradient from opaque black at the fold line to transparent black at the half's outer edge, with Shader.TileMode.CLAMP. The direction depends on orientation and half. Vertical runs from (0, centerY) down to height for the turning half or up to 0 for the other. Horizontal runs from (centerX, 0) to width or to 0. The strength comes from the paint's alpha, which modulates the shader's output, so the gradient's colours never change and only setAlpha varies from frame to frame.

I considered reusing shadePaint for this, but it is used with drawPaint as a plain colour fill for the lift shade. A shader left on it would bleed into that path. A separate castPaint keeps the two effects apart. These additions are LinearGradient and Shader from android.graphics, a package the file already imports from, so the only new imports are those two.

I also considered working out where the covering leaf's edge lands in perspective and starting the shadow there. That would copy the scale and along computation from drawHalf. It would also give a degenerate gradient when the leaf lies nearly flat, because along then approaches reach and both gradient points coincide. Darkening from the fold and scaling by the cosine gives the same visual cue without that corner case. Creating one gradient per shaded frame is a small cost, and only halves with a non-zero cast alpha pay it.

Only halves drawn with rotation 0 receive the cast shadow. A lifted half already has its own lift shade. Working out a shadow from one moving leaf onto another moving leaf would need the angle between the two leaves and an assumption about their stacking, which dispatchDraw does not model. So in drawHalf the final shading becomes: if rotation is non-zero, the existing lift shade exactly as today; otherwise the cast shadow when its alpha is positive. Both are drawn after super.dispatchDraw inside the half's clip, before restoreToCount removes that clip. The gradient therefore cannot spill onto the other half.

The fast path in dispatchDraw stays as it is. It takes topAngle == 0 and bottomAngle == MAX_ANGLE, which gives a cover lift of MAX_ANGLE for both halves and so no shadow. A page lying open is still drawn whole, unclipped and untouched, so the look of a resting page does not change. I add a few words to that comment to say so.

Invalidation already covers the new dependency. setEndAngle on A invalidates A, whose other half depends on A.topAngle. It also invalidates A.nextPage, whose turning half depends on the bottomAngle just written. No other page's shadow depends on that leaf, so setEndAngle needs no change.

One degenerate size remains. A page measured at zero height when vertical, or zero width when horizontal, would give a gradient whose two points coincide. I skip the cast shadow unless both dimensions are positive. Nothing would be visible at that size anyway.

Callers keep compiling and behaving the same. drawHalf is private. The constructor, setEndAngle, getEndAngle, setOrientation, isAnimating, animator and contentView are untouched. headView and tailView are PageView instances too and get the same shadows, which is right for a leaf turning over them. I also update the comment at the top of the file and the class Javadoc, since both describe what the page draws.

A test should pin down castShadeAlpha. At a lift of 0 it should be 150. At 1.0 it should be 81. At HALF_ANGLE, at MAX_ANGLE, and at a negative value beyond -HALF_ANGLE it should be 0. A drawing test with a recording canvas should check that a page at rest draws no extra paint. It should also check that B draws a shader-backed paint over its turning half while B.bottomAngle is 1.0, and that a lifted half still gets only the uniform shade.

@@ -2,14 +2,17 @@
  * Draws one page of a flip view as two halves, each mapped in perspective and shaded as it lifts.
  * A leaf's angle is shared by two pages: setting this page's end angle also sets the next page's
  * bottom angle, so both sides of one leaf stay in step. The animator drives that end angle through
- * END_ANGLE, and each change asks the parent flip view to reorder its drawing.
+ * END_ANGLE, and each change asks the parent flip view to reorder its drawing. A half that lies
+ * flat under a turning leaf is darkened by that leaf's shadow.
  */
 package flipboard.flip;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,18 @@
  * {@link FlipMath#MAX_ANGLE} it is turned over and shows the next page's other half. The leaf
  * between the previous page and this one has the angle {@link #bottomAngle}. A half is drawn only
  * while its side of the leaf faces the viewer.
+ * <p>
+ * A half that lies flat while a leaf stands over it, because the leaf is lifting off it or coming
+ * down onto it, gets that leaf's shadow: darkest at the fold, fading toward the outer edge, and
+ * stronger the closer the leaf comes to lying on it.
  */
 class PageView extends FrameLayout {
 
     private static final float HALF_ANGLE = FlipMath.MAX_ANGLE / 2f;
     /** Darkest shade of a half standing on its edge. */
     private static final int MAX_SHADE_ALPHA = 110;
+    /** Darkest shadow at the fold of a flat half, cast by a leaf lying just above it. */
+    private static final int MAX_CAST_SHADE_ALPHA = 150;
 
     /**
      * Lets the animator read and set topAngle through getEndAngle and setEndAngle.
@@ -61,6 +70,8 @@
     private FlipView.Orientation orientation = FlipView.Orientation.VERTICAL;
     private final Matrix matrix = new Matrix();
     private final Paint shadePaint = new Paint();
+    /** Paints the cast shadow through a gradient; kept apart from shadePaint, which has no shader. */
+    private final Paint castPaint = new Paint();
 
     /**
      * @param programmatic the content view was made in code and fills the page; otherwise the
@@ -115,7 +126,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // At these two values both leaves lie flat away from the page, so the page is drawn whole,
-        // without clipping.
+        // without clipping, and no leaf casts a shadow on it.
         if (topAngle == 0 && bottomAngle == FlipMath.MAX_ANGLE) {
             // Lying open and flat: nothing turns.
             super.dispatchDraw(canvas);
@@ -123,14 +134,17 @@
         }
         // The turning half shows only until its leaf passes upright at HALF_ANGLE, about 1.571. At
         // a topAngle of 1.0 it is drawn lifted by 1.0, while at 2.0 it faces away and is skipped.
+        // The previous leaf stands over the turning half while bottomAngle is below upright, lifted
+        // by bottomAngle from it.
         if (topAngle < HALF_ANGLE) {
-            drawHalf(canvas, true, topAngle);
+            drawHalf(canvas, true, topAngle, bottomAngle);
         }
         // The other half shows while the previous leaf is past upright. A bottomAngle of 2.5 draws
         // it with a rotation of 2.5 - MAX_ANGLE, about -0.64, so it is lifted 0.64 radians from
-        // flat.
+        // flat. The next leaf stands over it once topAngle is past upright, lifted by
+        // MAX_ANGLE - topAngle from it.
         if (bottomAngle > HALF_ANGLE) {
-            drawHalf(canvas, false, bottomAngle - FlipMath.MAX_ANGLE);
+            drawHalf(canvas, false, bottomAngle - FlipMath.MAX_ANGLE, FlipMath.MAX_ANGLE - topAngle);
         }
     }
 
@@ -139,8 +153,11 @@
      * view, in perspective: its outer edge comes closer to the viewer and nearer to the middle.
      *
      * @param turningHalf the half that turns forward (bottom or right) rather than the other one
-     */
-    private void drawHalf(Canvas canvas, boolean turningHalf, float rotation) {
+     * @param coverLift   how far the leaf over this half is lifted from it, in radians; at
+     *                    HALF_ANGLE or more the leaf is upright or on the other side and casts no
+     *                    shadow. Only a half drawn flat receives the shadow.
+     */
+    private void drawHalf(Canvas canvas, boolean turningHalf, float rotation, float coverLift) {
         int width = getWidth();
         int height = getHeight();
         boolean vertical = orientation == FlipView.Orientation.VERTICAL;
@@ -209,9 +226,49 @@
             // A half gets darker as it stands up on its edge.
             shadePaint.setAlpha((int) (MAX_SHADE_ALPHA * Math.abs(Math.sin(rotation))));
             canvas.drawPaint(shadePaint);
+        } else {
+            // A flat half is darkened by the leaf standing over it, most at the fold and fading
+            // to nothing at the outer edge.
+            int castAlpha = castShadeAlpha(coverLift);
+            if (castAlpha > 0 && width > 0 && height > 0) {
+                float foldX;
+                float foldY;
+                float outerX;
+                float outerY;
+                if (vertical) {
+                    foldX = 0;
+                    foldY = centerY;
+                    outerX = 0;
+                    outerY = turningHalf ? height : 0;
+                } else {
+                    foldX = centerX;
+                    foldY = 0;
+                    outerX = turningHalf ? width : 0;
+                    outerY = 0;
+                }
+                // The gradient runs from opaque to clear black, and the paint's alpha scales it.
+                castPaint.setShader(new LinearGradient(foldX, foldY, outerX, outerY,
+                        0xff000000, 0x00000000, Shader.TileMode.CLAMP));
+                castPaint.setAlpha(castAlpha);
+                canvas.drawPaint(castPaint);
+            }
         }
         // Restoring to the saved count removes this half's matrix and clip before the other half
         // is drawn.
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Strength of the shadow a leaf casts on the flat half below it. It is strongest when the leaf
+     * lies on the half and gone once the leaf stands upright: a lift of 1.0 gives about 81.
+     *
+     * @param coverLift how far the leaf is lifted from the half, in radians
+     */
+    static int castShadeAlpha(float coverLift) {
+        float lift = Math.abs(coverLift);
+        if (lift >= HALF_ANGLE) {
+            return 0;
+        }
+        return (int) (MAX_CAST_SHADE_ALPHA * Math.cos(lift));
+    }
 }
